The price filter in the points shop product search only works for ranges with both ends, such as "10-50元". A choice with one limit, like "500元以上", "100元以下" or a range with one side of the dash left blank, either crashes or sends an empty amount. Such choices should work, with only the known limit sent to the server. Two-ended ranges and the no-filter choice must behave as they do now.

The search takes the price choice from instance.singleGridPosition, strips 元, splits the rest on the dash and sends s[1] as endMoney and s[0] as startMoney. That assumes every choice has two amounts. A shop filter naturally wants an open top or bottom bracket as well, and the present lines have no way to express one. The only escape is the str_null text, which skips the price filter altogether.

Concretely, "500元以上" becomes "500以上", which has no dash, so the split yields one element and reading s[1] throws ArrayIndexOutOfBoundsException. "500-元" fails the same way, because Java's split drops trailing empty strings and returns just "500". "-100元" does not crash, but it sends endMoney 100 together with an empty startMoney. With the new lines, "500元以上" and "500-元" both send startMoney 500 and no endMoney, while "100元以下" and "-100元" both send endMoney 100 and no startMoney.

I could simply check the array length before reading s[1], but that would only stop the crash: "500以上" would then go out as the amount, suffix included, and "100以下" would be taken for a lower limit. The direction is in the wording, so the wording has to be read. Sending a made-up large maximum or a zero minimum is also possible, but it invents a limit the shopper never chose. Leaving the parameter out fits what the search already does when no price is chosen, where neither amount is sent. I put the parsing in a small private method, so that the search itself still reads as a list of parameters, and keep the str_null comparison where it is, since that decides whether there is a filter at all.

Splitting with a limit of -1 keeps the blank right-hand side, and for "10-50元" it still gives 10 and 50, so both amounts go out as before, endMoney first. A bare amount such as "500元" says nothing about direction. I leave it unsupported, so it still fails on s[1] rather than being guessed at, and the comment says that a dash or one of the two suffixes is needed. The visible differences are therefore that one-sided choices now search, and that an empty amount is no longer sent. The server probably accepts either amount alone, given that it accepts neither, but that should be checked against the search endpoint before such choices are offered to shoppers.

IntegralShopPresenter creates the model through its no-argument constructor, which is unaffected, and the search method keeps its signature. A test should capture the request parameters for "10-50元", "500元以上", "100元以下", "500-元" and "-100元", asserting both the amount that is present and the absence of the other key. It should also pin down that the str_null text sends neither amount.

@@ -58,13 +58,9 @@
         params.put("couponId", couponId);
         FilterUrl instance = FilterUrl.instance();
         // The price filter applies only when singleGridPosition differs from the str_null resource
-        // string. The 元 is then stripped and the text is split on '-', so '10-50元' gives
-        // startMoney 10 and endMoney 50. The value must contain '-', since s[1] is read without a
-        // length check.
+        // string.
         if (!instance.singleGridPosition.equals(mContext.getString(R.string.str_null))) {
-            String[] s = instance.singleGridPosition.replace("元", "").split("-");
-            params.put("endMoney", s[1]);
-            params.put("startMoney", s[0]);
+            putPriceRange(params, instance.singleGridPosition);
         }
         // sortType is always sent, while typeId is only added for a positive doubleListRightId, so
         // 0 or below means no category filter.
@@ -90,6 +86,33 @@
     }
 
     /**
+     * 价格区间参数，支持只有下限或只有上限的区间
+     */
+    private void putPriceRange(HttpParams params, String priceRange) {
+        // '10-50元' gives both limits. '500元以上' and '500-元' give only startMoney, '100元以下' and
+        // '-100元' only endMoney. Any other text must contain '-'.
+        String range = priceRange.replace("元", "");
+        String startMoney = "";
+        String endMoney = "";
+        if (range.endsWith("以上")) {
+            startMoney = range.replace("以上", "");
+        } else if (range.endsWith("以下")) {
+            endMoney = range.replace("以下", "");
+        } else {
+            // The limit of -1 keeps an empty upper side, which split would otherwise drop.
+            String[] s = range.split("-", -1);
+            startMoney = s[0];
+            endMoney = s[1];
+        }
+        if (!endMoney.isEmpty()) {
+            params.put("endMoney", endMoney);
+        }
+        if (!startMoney.isEmpty()) {
+            params.put("startMoney", startMoney);
+        }
+    }
+
+    /**
      * 添加到购物车
      */
     public void proCartSave(long skuId) {
